In `TickFileSyncer`, `start`, `stop` and `reset` each carry their own copy of the rule that decides what the caller gets back from the prioritizer: the suspension marker if the work is still pending, otherwise `Unit`. Only `reset` explains it, and nothing at class level says which calls are queued and which run at once. A slip in one copy would tell a caller that work is finished while it is still pending. The rule should live in one documented place, and the class should state its scheduling choices. Callers must notice no difference in results or scheduling.

`start`, `stop` and `reset` all have the same shape. Each builds its block, hands it to the prioritizer together with `c_`, keeps the answer in a local called `result`, and ends with the same conditional: if `result` is `CoroutineSingletons.COROUTINE_SUSPENDED`, return it, otherwise return `Unit.INSTANCE`. The conditional is correct in all three places, so I am not chasing a wrong result. What bothers me is that the one delicate rule in these methods is written out three times, and only the copy in `reset` has a comment saying why it is there.

The rule deserves better because getting it wrong is quiet. If one method returned `Unit` regardless, a caller would take a suspended start or stop as complete and carry on while the block is still pending. If one method returned the raw value regardless, whatever the block produced would leak out of a call that is meant to yield nothing. Neither slip would fail to compile, since everything here is typed as `Object`. Someone adding another lifecycle method today would copy the conditional from a neighbour, quite possibly from one without the explanation.

So I want a single private static method, `unitUnlessSuspended`, which takes what the prioritizer returned and gives back what a lifecycle method should return. Each of the three methods then becomes one statement that shows only what differs: which block is used, and whether it goes through `runQueued` or `runNow`. The explanation from `reset` moves into the comment on the new method, where it covers all three callers. I write the check as an early return for the marker, because that is the case a reader has to understand first.

I considered going further and having one method that also takes the block and a flag for queued or immediate. I decide against it. It would have to name a parameter type for blocks that these methods never spell out, and a boolean at the call site would hide the very distinction I want to be obvious. Keeping the prioritizer calls in the public methods avoids both problems. I also leave the continuation alone. Wrapping `c_` so that a later resume is forced to `Unit` too would be a change in behaviour, and it could interfere with how the caller's continuation is dispatched. The new method therefore only deals with the immediate return value.

Two values show that the outcome holds. Suppose `runQueued` returns `COROUTINE_SUSPENDED` for a start: the present conditional returns that same object, and the new method returns it from its first branch. Suppose instead it returns `Boolean.TRUE`, or null: the present conditional yields `Unit.INSTANCE`, and so does the new method's last line. An exception thrown by the prioritizer still leaves the lifecycle method directly, because the prioritizer call is evaluated before `unitUnlessSuspended` is entered. The block is still constructed before the prioritizer is called, with the same arguments.

The other gap is the scheduling choice. `start` and `stop` use `runQueued`, while `reset` uses `runNow`, and the only place that says so is a comment inside the body of `clearPendingUploads`. I add a class comment that states it, including that `clearPendingUploads` goes through `reset`, and points to the shared rule. I keep it to which prioritizer call each method makes, without promising how the prioritizer orders its work, since that is for the prioritizer to document. `EngineServiceProvider` constructs this class from three collaborators, and nothing I plan touches that construction.

A test should use a stub prioritizer and run all three methods against two answers: the suspension marker, which must come back as the identical object, and some ordinary value, which must come back as `Unit.INSTANCE`. It should also record which prioritizer method was called, so that `start` and `stop` stay on `runQueued` and `reset` stays on `runNow`, each receiving the very continuation the caller passed. That pins both halves of what the comments now claim.

@@ -9,6 +9,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Starts, stops and resets the syncing of tick files.
+ *
+ * <p>{@link #start} and {@link #stop} hand their block to the prioritizer with {@code runQueued}.
+ * {@link #reset}, and with it {@link #clearPendingUploads}, uses {@code runNow} instead.
+ *
+ * <p>None of these calls has a value to report: see {@link #unitUnlessSuspended} for what they
+ * return.
+ */
 public final class TickFileSyncer implements LifecycleHooks, CoreComponentApi {
 
     public final LatestSampleReader allTickFilesUploader;
@@ -30,25 +39,31 @@
 
     @Override
     public final Object start(Continuation c_) {
-        TickFileStartLambda startBlock = new TickFileStartLambda(this, null);
-        Object result = prioritizer.runQueued(startBlock, c_);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(prioritizer.runQueued(new TickFileStartLambda(this, null), c_));
     }
 
     @Override
     public final Object stop(Continuation c_) {
-        TickFileStopLambda stopBlock = new TickFileStopLambda(this, null);
-        Object result = prioritizer.runQueued(stopBlock, c_);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(prioritizer.runQueued(new TickFileStopLambda(this, null), c_));
     }
 
     @Override
     public final Object reset(Continuation c_) {
-        TickFileResetLambda resetBlock = new TickFileResetLambda(this, null);
-        // The result is Unit unless the prioritizer suspends, in which case the marker is returned
-        // and the caller resumes later.
-        Object result = prioritizer.runNow(resetBlock, c_);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(prioritizer.runNow(new TickFileResetLambda(this, null), c_));
+    }
+
+    /**
+     * Turns what the prioritizer returned for a block into what a lifecycle method returns.
+     *
+     * <p>The suspension marker must reach the caller untouched: it says that the work is still
+     * pending and that the caller resumes later, through the continuation it passed in. Any other
+     * value means the call is complete, and Unit takes the place of that value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /** A logout's reset (LogoutDataResetter): every tick file goes. */
